Some event spans on the timeline get a blank or nonsensical phrase. A span shown at day-only precision comes back as an empty string, although a single time at that precision gets its day word. A span whose end is equal to, earlier than, or less than a minute after its start is described with a zero or negative number of minutes.

Day-only spans should read as the day they start on. Spans with no full minute of length should read, in every style, like a single time at their start. A part of day without span wording should show its plain label. Longer spans keep their present wording.

The problem sits in getTimeSpanDescription, which words an event that has both a start and an end. It takes the length from getMinutesBetween and then switches on the display style. Two kinds of input get through it without a sensible phrase: the DAY_ONLY style, and a span whose minute count is not positive.

The DAY_ONLY gap is plain from the closing comment, which says that the style has no span case and ends in an empty string. The single-time method treats the same style differently: its comment says DAY_ONLY gives only the relative day. So two events on the same day, at the same precision, get a day word or nothing depending only on whether an end time is present. I see no reason for a reader to want that difference.

The length gap comes from using the count unchecked. getMinutesBetween truncates toward zero and goes negative when the start is later than the end, as its own comment says. In getTimeSpanDescription the only test on the number in the TIME_OF_DAY case is whether it is above 90. Zero and every negative value are not, so they land in the minutes branch and go straight into a plural resource, both as the quantity and as the format argument.

Take a start of 14:00 and an end of 14:00 on the same day, in the TIME_OF_DAY style. The present code computes 0, skips the hours branch, and, assuming 14:00 counts as AFTERNOON, asks for the afternoon minutes plural with 0. With an end of 13:15 the count is -45 and the same plural is formatted with -45. With the check in place, both inputs go to getTimeDescription with the start and the style, which yields just the part-of-day label.

For the other gap, take a start of 9:00 and an end of 11:00 today in the DAY_ONLY style. The count is 120, no case matches, and the result is the empty string. Under the new case the result is whatever getRelativeDayString gives for the start, which is the word for today. If that span ran past midnight, it would still be named by its starting day. That matches how TIME_OF_DAY already works, where the part of day is taken from the start alone.

I want the check for an unusable length directly after the count is computed, ahead of the switch. The alternative is to test inside each style, but the condition and the answer are the same everywhere: there is no length to state, so the span should read as a single time. Handing over to getTimeDescription also keeps one source for that wording, so the two kinds of event cannot drift apart in how they name a lone moment.

The boundary is a count of zero or less, and not merely an end before the start. Because of the truncation, a span of 59 seconds also counts as 0 minutes, and a phrase announcing zero minutes is no better for being technically ordered. A span of exactly one minute counts as 1 and keeps its current wording. I do not clamp the count to 1, since that would invent a duration the data does not contain, and I do not swap reversed ends, since nothing says which of the two is wrong.

EXACT is affected as well, and that is deliberate. Today it formats both ends, so an event that starts and ends at 9:00 repeats the same time on both sides, and a reversed one runs backwards. After the change it shows the start alone. The one slightly debatable input is something like 9:00:50 to 9:01:10, where the two clock readings differ although the span lasts 20 seconds. I accept a single time there, because the same rule for all styles is easier to explain than a special one for EXACT.

Adding a DAY_ONLY case to the outer switch has a trap. The two inner switches over the part of day have no default, so a value they do not match leaves the inner switch and runs on to the end of the TIME_OF_DAY block. At present nothing follows, and the method reaches the empty return. With a DAY_ONLY case placed after it, that path would fall through and return a day word for a style that asked for a part of day.

So the inner switches need to return on every path. I move each of them into a small private method, one for hours and one for minutes, whose default returns the display name of the part of day. The four values handled now are probably all there are, in which case the default never runs; should another appear, the label on its own is still a true phrase. The four resources per unit and their arguments stay exactly as they are, so a positive span reads the same as before.

I considered only changing the last return to call getTimeDescription, which would cover DAY_ONLY and an unmatched part of day in one stroke. It is shorter, but it hides the behaviour of a whole style in a leftover line at the bottom. An explicit case says what DAY_ONLY means for spans, and a default returning an empty string then applies only to styles with no wording at all, which is what the single-time method's comment describes too.

On the caller side, HappeningSoonEvent passes its start, end and precision to getTimeSpanDescription, and in other places calls getTimeDescription and getRelativeDayString on its own. The signatures stay as they are, so it compiles unchanged. What still has to be checked is whether any screen puts the day word next to the span phrase, since a DAY_ONLY span could then show the day twice. The same would probably already happen for single times at that precision, so I do not treat it as a reason to keep the blank.

Several comments need to move with the behaviour. The closing remark about DAY_ONLY becomes false and goes away with the line it explains. The one above the count says it is shared by two styles, and now the check uses it as well. The notes on the negative count, on getTimeDescription and at the head of the file should mention the fallback, so that someone altering the single-time wording knows that some spans depend on it.

Tests should pin the boundary first: for each of EXACT, NEARBY and TIME_OF_DAY, an end equal to the start, an end 59 seconds later and an end 45 minutes earlier should all give the same text as getTimeDescription for that start, while an end exactly one minute later should still give the span wording. DAY_ONLY should match getRelativeDayString for a normal span, one across midnight and a reversed one. Last, TIME_OF_DAY spans of 90 and 91 minutes should confirm that the switch from minutes to 2 rounded hours is untouched, ideally once for each part of day, because those branches are the ones that move.

@@ -4,7 +4,8 @@
  * counts come from getMinutesBetween and hoursBetween, hours near the event come from
  * roundUpToHour through getShortHourString, and day words come from getRelativeDayString. Date
  * formatting and the yesterday, today and tomorrow checks go to DateUtil, and every label comes
- * from string or plural resources.
+ * from string or plural resources. A span with no full minute of length is worded as a single time
+ * at its start, so an event never shows a zero or negative length.
  */
 package com.brivitra.patientengagement.happeningsoon.utilities;
 
@@ -27,7 +28,8 @@
         long diff = endTime.getTime() - startTime.getTime();
 
         // TimeUnit.convert truncates toward zero, so 89,999 ms becomes 1 minute, and a start later
-        // than the end gives a negative count.
+        // than the end gives a negative count. getTimeSpanDescription relies on both: it states no
+        // length for a count of zero or less.
         return (int) TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
     }
 
@@ -75,7 +77,7 @@
     public static String getTimeDescription(Date startTime, TimeDisplayStyle style, Context context) {
         // EXACT gives hours and minutes, NEARBY the start rounded to the hour, TIME_OF_DAY only
         // the part-of-day label, and DAY_ONLY only the relative day; any other style yields an
-        // empty string.
+        // empty string. Spans without a length to state are worded here as well, by their start.
         switch (style) {
             case EXACT: {
                 String exactTimeString = DateUtil.getDateString(startTime, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
@@ -97,11 +99,20 @@
         }
     }
 
+    // EXACT gives both ends, NEARBY and TIME_OF_DAY the start with a length, and DAY_ONLY only the
+    // day of the start. A span shorter than a minute, or one that ends before it starts, gets the
+    // phrase of a single time at its start.
     public static String getTimeSpanDescription(Date startTime, Date endTime, TimeDisplayStyle style, Context context) {
-        // Computed once and shared by NEARBY and TIME_OF_DAY, which both switch from minutes to
-        // rounded hours above 90 minutes. A 90-minute span stays as 90 minutes, while 100 minutes
-        // becomes 2 hours because the 40 leftover minutes round up.
+        // Computed once and shared by the check below and by NEARBY and TIME_OF_DAY, which both
+        // switch from minutes to rounded hours above 90 minutes. A 90-minute span stays as 90
+        // minutes, while 100 minutes becomes 2 hours because the 40 leftover minutes round up.
         int minutesInTimespan = getMinutesBetween(startTime, endTime);
+
+        // Zero covers equal times and anything under a full minute; a negative count means that
+        // the end lies before the start. Neither is a length that can be shown.
+        if (minutesInTimespan <= 0) {
+            return getTimeDescription(startTime, style, context);
+        }
 
         switch (style) {
             case EXACT: {
@@ -136,42 +147,60 @@
                 // evening is still named by where it begins.
                 if (minutesInTimespan > 90) {
                     int hoursInTimespan = HappeningSoonTimeUtil.hoursBetween(startTime, endTime);
-                    switch (tod) {
-                        case MORNING:
-                            return context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_morning_hours, hoursInTimespan, hoursInTimespan);
-                        case AFTERNOON:
-                            return context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_afternoon_hours, hoursInTimespan, hoursInTimespan);
-                        case EVENING:
-                            return context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_evening_hours, hoursInTimespan, hoursInTimespan);
-                        case NIGHT:
-                            return context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_night_hours, hoursInTimespan, hoursInTimespan);
-                    }
+                    return getTimeOfDayHoursString(tod, hoursInTimespan, context);
                 } else {
-                    switch (tod) {
-                        case MORNING:
-                            return context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_morning_minutes, minutesInTimespan, minutesInTimespan);
-                        case AFTERNOON:
-                            return context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_afternoon_minutes, minutesInTimespan, minutesInTimespan);
-                        case EVENING:
-                            return context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_evening_minutes, minutesInTimespan, minutesInTimespan);
-                        case NIGHT:
-                            return context.getResources().getQuantityString(
-                                    R.plurals.wp_happening_soon_timespan_timeofday_night_minutes, minutesInTimespan, minutesInTimespan);
-                    }
+                    return getTimeOfDayMinutesString(tod, minutesInTimespan, context);
                 }
             }
-        }
-
-        // DAY_ONLY has no span case and ends here with an empty string, as does any part of day
-        // that no inner case matches.
-        return "";
+            case DAY_ONLY: {
+                // Named by the day it starts on, even when the span runs past midnight; a length
+                // would be more precise than this style allows.
+                return getRelativeDayString(startTime, context);
+            }
+            default:
+                return "";
+        }
+    }
+
+    // Part of day with a length in hours. A part of day without span wording of its own gets its
+    // plain label, so the phrase is never blank.
+    private static String getTimeOfDayHoursString(TimeOfDay tod, int hours, Context context) {
+        switch (tod) {
+            case MORNING:
+                return context.getResources().getQuantityString(
+                        R.plurals.wp_happening_soon_timespan_timeofday_morning_hours, hours, hours);
+            case AFTERNOON:
+                return context.getResources().getQuantityString(
+                        R.plurals.wp_happening_soon_timespan_timeofday_afternoon_hours, hours, hours);
+            case EVENING:
+                return context.getResources().getQuantityString(
+                        R.plurals.wp_happening_soon_timespan_timeofday_evening_hours, hours, hours);
+            case NIGHT:
+                return context.getResources().getQuantityString(
+                        R.plurals.wp_happening_soon_timespan_timeofday_night_hours, hours, hours);
+            default:
+                return TimeOfDay.getDisplayName(tod, context);
+        }
+    }
+
+    // Same as getTimeOfDayHoursString, for a length in minutes.
+    private static String getTimeOfDayMinutesString(TimeOfDay tod, int minutes, Context context) {
+        switch (tod) {
+            case MORNING:
+                return context.getResources().getQuantityString(
+                        R.plurals.wp_happening_soon_timespan_timeofday_morning_minutes, minutes, minutes);
+            case AFTERNOON:
+                return context.getResources().getQuantityString(
+                        R.plurals.wp_happening_soon_timespan_timeofday_afternoon_minutes, minutes, minutes);
+            case EVENING:
+                return context.getResources().getQuantityString(
+                        R.plurals.wp_happening_soon_timespan_timeofday_evening_minutes, minutes, minutes);
+            case NIGHT:
+                return context.getResources().getQuantityString(
+                        R.plurals.wp_happening_soon_timespan_timeofday_night_minutes, minutes, minutes);
+            default:
+                return TimeOfDay.getDisplayName(tod, context);
+        }
     }
 
     // Rounds to the nearest full hour: past half an hour goes to the next one.
